Choosing a top-level category on the publish screen does more work than it needs to. Every tap redraws the whole top-level grid, even though only two entries change their highlight. Tapping the category that is already selected fetches the same children again. With quick taps, an older child list that arrives late still clears and redraws the child grid, and can end up on screen for a category that is no longer chosen. Switching categories should redraw only what changes. Re-tapping the current category should do nothing. Only the answer for the current selection should reach the child grid. Pull-to-refresh must still reload.

The top-level grid is the thing users hit over and over while they look for the right category, so the path from a tap to a redrawn screen is where the waste shows. At present, updateOneCategory walks the whole of oneList and rewrites every isSelected flag. It copies id and title from the tapped entry, hands the entire list back through oneAdapter.setData, and then calls getData, which fires a network request for the children of id.

setData probably ends in a full data-set change on the adapter. The adapter has to be a RecyclerView adapter, because recyclerViewOne.setAdapter accepts it. So every tap rebinds every visible cell of the grid, although only two cells change: the one losing the highlight and the one gaining it. On a long category list that is a full rebind per tap for a two-cell change.

The second cost is the request. Nothing in updateOneCategory checks whether the tapped position is the one already selected. Tapping the highlighted category again runs the loop again, rebinds the grid again, and sends getData for the same id. The answer clears list, refills it with the same children and rebinds the whole child grid. That is a round trip and two full rebinds for no visible change.

The third cost comes from overlapping requests. getData reads the field id when it builds the request. The callback then clears list whenever data is not null, without checking id, refills it and calls adapter.setData. If a user taps a category with id 5 and then one with id 8 before the first answer lands, two requests are in flight. Whichever answer arrives last wins. If the id 5 answer comes second, the child grid is rebuilt a second time, with children of a category that is no longer selected. A tap on one of those children would then send oneId "8" together with a child of 5. Apart from being wrong, the rebuild itself is wasted work on every rapid switch.

My plan is to remember which position is selected in a new int field that starts at -1, meaning nothing is selected yet. With that index, updateOneCategory returns at once when the tapped position equals it. Otherwise it clears the flag of the previous entry only and sets the flag of the new one. It then calls notifyItemChanged for just those two positions instead of setData. The Category objects are the same instances the adapter holds, probably by the very same list reference. Even if the adapter kept its own copy of the list, flipping the flag on the shared objects and notifying two positions is enough. id and name are copied from the new entry as before, and getData follows as before.

I also considered keeping the loop and only adding the early return. That removes the redundant request but still rebinds the whole grid on every real switch, which is the more frequent case. Computing the previous position by scanning for the entry whose isSelected is true would work too, but it is a second full walk on every tap. The explicit index is cheaper and clearer.

The early return belongs in updateOneCategory and not in getData. getData is an override from the base class, and setSwipeLayout probably wires pull-to-refresh to it. A refresh with an unchanged id has to reach the network, so getData itself must never short-circuit on "same id". Only a tap on the already-selected entry is skipped.

For the late answers, getData captures the current id in a final local, requestedId. It builds the request string from that local, which gives the same text as before: 12 still becomes "12". The success callback returns early when requestedId no longer equals id. In the 5-then-8 example, the answer for 5 finds id at 8 and is dropped, so list and the child grid stay as the answer for 8 left them. If the user goes from A to B and back to A quickly, both A answers match the current id and both are applied. That costs one redundant rebind but is never wrong, and it is rare enough not to justify a request counter. A dropped first answer just means the child adapter gets created by the next matching answer instead. The adapter == null branch handles that unchanged.

The empty-list case has to behave as today. The comment on updateOneCategory says that with nothing to match, id keeps its previous value, 0 at first, and getData still runs. In the new code both index updates are guarded by range checks against oneList.size(). With an empty list, updateOneCategory(0) sets the selected index to 0, changes no flag, leaves id and name alone, and still calls getData with id 0. That is what the old loop produced.

The other place that needs care is the refresh branch of getOneCategory. When a later response arrives with oneAdapter already present, oneList is refilled with fresh Category objects. Their flags are presumably all false, and the current index would then point at an entry that no longer carries the highlight. If I left the index alone, a tap on that position would be swallowed by the early return even though the grid shows nothing selected. So that branch resets the index to -1 before setData. id and name stay as the earlier pick left them, exactly as the existing comment promises, and the next tap on any entry selects it normally. The first-response branch needs no change. It still calls updateOneCategory(0) right after setting up the grid, which with the index at -1 takes the normal path.

Some comments become false and need mending. The class header says the first selection drives getData. That stays true, but it should now also say that re-taps are ignored and that stale child answers are dropped. The comment on updateOneCategory describes the all-entries loop with its false,false,true,false example. The comment on the getData call says every selection reloads, which should now read every new selection. The getOneCategory comment about later responses gains a note about resetting the selection index.

Concrete values make this easy to check. With four entries, entry 0 selected, a tap on position 2 today rewrites four flags, rebinds all four cells and sends one request. Afterwards the flags are false,false,true,false. With the new lines the flags end the same, false,false,true,false, but only positions 0 and 2 are rebound, and one request goes out. A second tap on position 2 today sends a request for the same id and rebinds both grids in full. With the new lines it does nothing at all.

A test should pin down several things. A tap on the selected position triggers no request and no adapter notification. A switch notifies exactly the old and new positions and leaves exactly one isSelected flag true. A direct call to getData with an unchanged id still requests. An answer whose captured id differs from the current id leaves list untouched. After a top-level refresh, a tap on the previously selected position selects it again instead of being ignored. The empty-list case should still end with a request for "0".

@@ -3,6 +3,9 @@
  * and the selected one's children fill a second grid. Tapping a child opens AddGoodsActivity2 with
  * that child and its parent. getOneCategory runs once the view is inflated and bound, and it
  * selects the first top-level entry. That selection drives getData through the shared id field.
+ * Tapping the entry that is already selected does nothing, a switch rebinds only the two cells
+ * whose highlight changes, and a child answer that arrives after another category was chosen is
+ * dropped instead of redrawing the child grid.
  * oneList and list back the two adapters, so they are refilled in place and pushed back with
  * setData rather than replaced.
  */
@@ -49,6 +52,11 @@
     private String pid = "0";
     private int id;//选中的一级分类id
     /**
+     * Position of the selected top-level entry in oneList, or -1 before the first pick and after
+     * the top-level list was refilled. Lets a switch touch only the old and the new cell.
+     */
+    private int selectedPosition = -1;
+    /**
      * Title of the selected top-level category, forwarded as oneName together with the tapped
      * child.
      */
@@ -82,7 +90,8 @@
                     oneList.addAll(object.data);
                     // The first response sets up the grid and selects entry 0, which also starts
                     // the first child load. Later responses only swap the data and keep id and
-                    // name from the earlier pick.
+                    // name from the earlier pick; the refilled entries carry no highlight, so the
+                    // remembered position is cleared and the next tap selects normally.
                     if (oneAdapter == null) {
                         oneAdapter = new PublishOneAdapter(mContext, oneList);
                         recyclerViewOne.setAdapter(oneAdapter);
@@ -96,6 +105,7 @@
                             }
                         });
                     } else {
+                        selectedPosition = -1;
                         oneAdapter.setData(oneList);
                     }
                 }
@@ -110,27 +120,45 @@
      * 更新一级分类的数据
      */
     private void updateOneCategory(int position) {
-        // Marks only the tapped entry as selected and copies its id and title; e.g. position 2 of
-        // 4 gives flags false,false,true,false. On an empty list nothing matches, so id keeps its
+        // Tapping the entry that is already selected changes nothing, so it neither rebinds the
+        // grid nor requests the same children again. A swipe refresh still goes through getData.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new entry change their flag, so only those two cells are rebound
+        // instead of the whole grid; e.g. moving from position 0 to 2 of 4 leaves flags
+        // false,false,true,false. On an empty list nothing is in range, so id keeps its
         // previous value (0 at first).
-        for (int i = 0; i < oneList.size(); i++) {
-            oneList.get(i).isSelected = position == i;
-            if (position == i) {
-                id = oneList.get(i).id;
-                name = oneList.get(i).title;
-            }
+        if (previous >= 0 && previous < oneList.size()) {
+            oneList.get(previous).isSelected = false;
+            oneAdapter.notifyItemChanged(previous);
         }
-        oneAdapter.setData(oneList);
-        // Every selection reloads the child grid for the newly chosen id.
+        if (position >= 0 && position < oneList.size()) {
+            Category selected = oneList.get(position);
+            selected.isSelected = true;
+            id = selected.id;
+            name = selected.title;
+            oneAdapter.notifyItemChanged(position);
+        }
+        // Every new selection reloads the child grid for the newly chosen id.
         getData();
     }
 
     @Override
     protected void getData() {
+        // Remember which parent this load is for. A quicker tap may select another category
+        // before the answer arrives; that answer is then dropped instead of refilling and
+        // rebinding the child grid with children of a category that is no longer chosen.
+        final int requestedId = id;
         // The int id becomes the string parent id of the request, e.g. 12 becomes "12".
-        HttpLoad.PublishModule.getOneCategory(mContext, TAG, id + "", new ResponseCallback<ResponseCategory>(mContext) {
+        HttpLoad.PublishModule.getOneCategory(mContext, TAG, requestedId + "", new ResponseCallback<ResponseCategory>(mContext) {
             @Override
             public void onRequestSuccess(ResponseCategory object) {
+                if (requestedId != id) {
+                    return;
+                }
                 if (object.data != null) {
                     list.clear();
                     list.addAll(object.data);
